Cancelling a local copy only works properly for ordinary destinations. When the destination is written through the granted document tree, a cancelled copy carries on to the end, and a move even deletes its sources afterwards. On the ordinary path the copy stops, but a truncated file stays behind under its final name and looks like a finished copy. Cancelling should stop the copy promptly on either path, start no further entries, remove the file being written and keep that file's source. Such a copy should end as a failure, never as a success. Files already completed stay.

The cancel flag has one writer, sendCancelTaskCommand, and today only one of the two copy paths listens to it. CopyDeviceFile looks at isCancel after each write and breaks out of its loop. writeFileExtendSD, which writes to a DocumentFile through the content resolver, never looks at it: its loop runs until read returns 0 or -1, and then the method goes straight on to the block that handles opt 8.

That makes cancel misleading on the document path. The delegate is told 4 at once, so whoever asked believes the work has stopped, while the bytes keep flowing. With opt 8 the consequence is worse than wasted time, because the source is deleted once its bytes are written. Somebody who cancels a move still ends up with a moved file, and the final report is 0 rather than 1.

The ordinary path has the opposite flaw. It stops, closes both streams and returns false, but whatever had been written so far stays at toFile. The name is the final one, so nothing tells a truncated file from a complete one. A user who cancels a large video is left with an entry that looks normal and is broken.

A concrete case makes the difference plain. Take a source of 40960 bytes on the document path with opt 8, and a cancel that arrives during the first write. Under the present lines the 16 KiB buffer yields writes of 16384, 16384 and 8192 bytes, all of which happen, and the code then proceeds to delete the source. Under the new lines the first 16384 bytes go out, the loop condition sees isCancel, the streams are closed, the 16384-byte document is deleted and the method returns false with the source untouched.

On the ordinary path the buffer is 1024 bytes. If the cancel lands during the third write, today 3072 bytes remain at the destination and the method returns false. Afterwards the result is still false, but the destination file is gone. The source survives in both versions, since the check already comes before the deletion for opt 8, and I keep that order.

I could paste the same isCancel test into the document loop and stop there. That leaves two hand-written loops which have already drifted apart once, in buffer size as well as in cancel handling. I prefer one loop, copyStream, that both methods call, so that stopping has a single definition. It tests the flag before each read, which also covers an empty source, and it uses the 16 KiB buffer the document path already has. The ordinary path therefore finishes at most one larger buffer after a cancel, which is still prompt.

copyStream deliberately returns nothing and leaves the decision to its callers. Each of them tests isCancel after the streams are closed, as CopyDeviceFile does now. If a cancel slips in after the last byte but before that test, the complete new file is removed as well and the source is kept. That is a consistent answer: a cancelled entry never counts as copied. Once the test has passed, a later cancel no longer affects that file, and its source may be deleted because the copy is whole.

Removal has to wait until the output stream is closed, otherwise a provider may refuse to delete a document that is still open. Closing therefore needs care. The present finally block in writeFileExtendSD closes the input first, and if that throws, the output is never closed; CopyDeviceFile closes its streams only when nothing has thrown. closeStreams closes each one independently and reports whether both went well. A failed close still makes the copy fail, as it does today, but it no longer gets in the way of the cleanup, because I look at isCancel before I look at that result.

The document deletion sits inside the second try block of writeFileExtendSD, whose catch already turns an exception into false. That matters because a provider can throw when asked to delete. I ignore the boolean that either delete returns: the copy is reported as failed in any case, and there is no better answer to give if the cleanup itself does not succeed.

I considered rolling back everything the task had written, and I reject that. In a move, the sources of finished files are already deleted, so their copies are the only ones left. Removing them would turn a cancel into data loss. Only the file in progress is incomplete, so only that one goes, and folders created on the way stay too. An existing file with the same name is a sadder case, but opening a FileOutputStream on it has already truncated it, so removing the remainder destroys nothing that could still be used.

The folder walks need their own check. Without it, writeFolderExtendSD would look up or create a document for the next entry before the stream loop had any chance to notice the cancel. Testing isCancel at the top of its loop, and likewise in copy, means no further entry is started. In copy a false result already breaks the loop of the enclosing level, so the cancel travels up and a source folder is not deleted after an interrupted move.

The flag itself must become volatile. The copy presumably occupies the thread that started it, so the cancel has to come from another one, and without volatile nothing guarantees that the copying thread ever sees the new value. One thread sets it to true and the others only read it, so no lock is needed.

The delegate still receives 4 at once. The copy then returns false, and the closing report is 1, as the ordinary path already gives. On the document path this replaces the 0 that a cancelled copy could end with, which is the one result a caller would notice. I leave the second report in place, because whether the delegate depends on it would still have to be checked. TransferFileParserHandle and FolderCopyTaskTransferHandle both create this class with its empty constructor, and nothing about that changes. A copy that breaks off with an exception also keeps its present outcome, since the request concerns cancelling only.

A test should cancel partway through a file on each path and pin down four things: the result is false, the destination entry is absent, the source still exists even with opt 8, and later siblings are never created. A folder move cancelled in its second file should keep the first finished copy. An uncancelled copy larger than 16384 bytes should arrive byte for byte, and so should an empty file, because the shared loop now carries every copy this class makes.

@@ -5,7 +5,8 @@
  * copy uses java.io streams, or DocumentFile entries under the granted root when
  * SystemUtil.isAndroid5() holds and the destination lies outside AppPathInfo.app_sdcard. Progress
  * is the size now found at the destination divided by the source size measured before copying.
- * Task type 8 deletes each source after it is copied.
+ * Task type 8 deletes each source after it is copied. A cancelled copy counts as a failure: the
+ * file being written is removed and its source kept, while files already finished stay.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -43,7 +45,8 @@
 	//定时器
 	private Timer mTimer;
 	//是否取消
-	private boolean isCancel = false;
+	// volatile because the cancel request can come from another thread than the running copy.
+	private volatile boolean isCancel = false;
 	
 	@Override
 	public void startCopyTaskCommand() {
@@ -76,7 +79,8 @@
 	@Override
 	public void sendCancelTaskCommand() {
 		// Acts only when the inherited mIsCancelTask flag is set. The delegate gets 4 at once, and
-		// a running CopyDeviceFile stops at its next write and returns false.
+		// a copy running on either path stops before its next read, removes the file it was
+		// writing and returns false.
 		if(mIsCancelTask)
 		{
 			isCancel = true;
@@ -197,6 +201,10 @@
 			return false;
 		}
 		for(File file:subFiles){
+			// Checked before the entry is looked up, so a cancelled copy creates no more documents.
+			if(isCancel){
+				return false;
+			}
 			if(file.isFile()){
 				// Entries with the same name are reused rather than duplicated; a new file gets
 				// the MIME type that FileMimeType derives from the source.
@@ -221,44 +229,80 @@
 		return bRet;
 	}
 
+	/**
+	 * Copies in to out until the source ends or the task is cancelled. It returns normally in both
+	 * cases and closes nothing; the caller checks isCancel once the streams are closed.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		// 16 KiB buffer; the loop ends when read returns 0 or -1. isCancel is checked before each
+		// read, so at most the buffer in hand is still written after a cancel.
+		byte[] buffer = new byte[16 * 1024];
+		int read = 0;
+		while(!isCancel && (read = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Closes both streams, either of which may be null. Returns false when one of them fails to
+	 * close; the other one is closed all the same.
+	 */
+	private boolean closeStreams(InputStream in, OutputStream out)
+	{
+		boolean bRet = true;
+		try {
+			if(null != in){
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bRet = false;
+		}
+		try {
+			if(null != out){
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bRet = false;
+		}
+		return bRet;
+	}
+
 	private boolean writeFileExtendSD(DocumentFile toDoc, File from, int opt){
     	ContentResolver contentResolver = WDApplication.getInstance().getContentResolver();
     	FileInputStream fis = null;
     	OutputStream fos = null;
+    	boolean bWrite = false;
 
     	try {
     		fis = new FileInputStream(from);
     		fos = contentResolver.openOutputStream(toDoc.getUri());
+    		// A null output stream from the resolver fails the write before anything is read.
     		if(null == fos){
     			return false;
     		}
-    		int read=0;
-        // 16 KiB buffer; the loop ends when read returns 0 or -1.
-        byte[] buffer = new byte[16 * 1024];
-        // A null output stream from the resolver fails the write before anything is read.
-        while ((read = fis.read(buffer)) > 0) {
-        	if(null != fos){
-        		fos.write(buffer, 0, read);
-        	}
-        }
+    		copyStream(fis, fos);
+    		bWrite = true;
     	} catch (Exception e) {
     		e.printStackTrace();
         	return false;
     	} finally{
         	// A failure closing either stream also fails the write.
-        	try {
-        		if(null != fis){
-        			fis.close();
-        		}
-        		if(null != fos){
-        			fos.close();
-        		}	
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		return false;
-        	}
+        	bWrite = closeStreams(fis, fos) && bWrite;
         }
     	try {
+    		// A cancelled write leaves no partial document behind and never reaches the deletion
+    		// of the source.
+    		if(isCancel){
+    			toDoc.delete();
+    			return false;
+    		}
+    		if(!bWrite){
+    			return false;
+    		}
     		// With opt 8 the source is deleted only after its bytes were written; any other value
     		// returns true here.
     		if(opt == 8){//删除原目录
@@ -368,6 +412,11 @@
 
 		for (File currentFile : currentFiles)
 		{
+            // A cancelled copy starts no further entry and keeps the source folder.
+            if(isCancel)
+            {
+            	return false;
+            }
             if (currentFile.isDirectory())
             {
             	// Subfolders recurse with trailing slashes; the first failure breaks the loop, so
@@ -414,23 +463,32 @@
 				+" toFile = " + toFile
 				+" opt = " + opt);
 		
+    	InputStream fosfrom = null;
+    	OutputStream fosto = null;
+    	boolean bWrite = false;
+
     	try{
-	    	InputStream fosfrom=new FileInputStream(fromFile);  
-	        OutputStream fosto=new FileOutputStream(toFile);
-
-	        // 1 KiB buffer. isCancel is checked after each write, and a cancelled copy returns
-	        // false before any source deletion.
-	        byte bt[]=new byte[1024];  
-	        int c;  
-	        while((c=fosfrom.read(bt))>0)
-	        {
-	        	fosto.write(bt,0,c);
-	        	if(isCancel)
-	        		break;
+	    	fosfrom = new FileInputStream(fromFile);
+	        fosto = new FileOutputStream(toFile);
+	        copyStream(fosfrom, fosto);
+	        bWrite = true;
+    	}
+    	catch(Exception ex){
+    		return false;
+    	}
+    	finally{
+    		// A failure closing either stream also fails the copy.
+    		bWrite = closeStreams(fosfrom, fosto) && bWrite;
+    	}
+
+    	try{
+	        // A cancelled copy removes its partial file and returns false before any source
+	        // deletion.
+	        if(isCancel){
+	        	new File(toFile).delete();
+	        	return false;
 	        }
-	        fosfrom.close();  
-	        fosto.close();
-	        if(isCancel){
+	        if(!bWrite){
 	        	return false;
 	        }
 	        if(opt == 8){//删除原目录
